A comment whose creation time is slightly ahead of the phone's clock gets a label pointing to the future, such as "In 3 minutes". A comment that already exists cannot be from the future, so the row looks broken, most noticeably right after posting. Such comments should read as just posted, while labels for comments with past times stay as they are.

The timestamp label comes from DateUtils.getRelativeTimeSpanString, which receives commentData.createdAt scaled to milliseconds, the current device time and minute resolution. That platform call works in both directions: a time before now gives an "ago" text, and a time after now gives an "in" text. Nothing in the present expression keeps createdAt on the past side of now. The value is probably stamped by a server, whose clock need not agree with the phone's, so a phone running a few minutes slow is enough to give fresh comments a future label.

Take a device clock at 1700000000000 ms and a createdAt of 1700000180. Scaled, that is 1700000180000, which is 180000 ms ahead, so the present call yields "In 3 minutes" in English. With the creation time capped at now, the span is zero and the same call yields "0 minutes ago". For a createdAt of 1699999700 the scaled time is 300000 ms behind the clock. The cap leaves it alone, and both the present and the new code say "5 minutes ago".

I cap the time passed to DateUtils and do not inspect or rewrite the string that comes back, because that text follows the device language and matching on it would be fragile. Another route is to widen the existing branch for createdAt equal to 0, so that future values also get "0 minute ago". That string is fixed English, though, and it would replace a label the platform can translate. I also decide against a tolerance of a few minutes: beyond any limit the label would point forward again, and no size of clock difference makes that right for an existing comment. The cost is that on a phone set hours behind, every comment newer than its clock reads as just posted, which is still more sensible than a future time.

The cap and the span have to use the same reading of the clock, so I read System.currentTimeMillis once and use it for both. The work moves into a small private function that takes milliseconds, which leaves the init block with only the choice between the fixed string and the computed label. The 0 case keeps its exact text, and the non-null assertion on createdAt stays, so a missing value behaves as it does now. The comment above the assignment needs to mention the cap, since it describes a plain span against the clock. CommentAdapter builds this class from a comment model alone, and the constructor does not change.

A test should pin down a createdAt a few minutes ahead of the current time and expect the same label as for one equal to the current time. A second case some minutes in the past should still show its real age, placed mid-minute so that a slow run does not tip it over. A third should hold "0 minute ago" for 0. Since DateUtils belongs to Android, these probably have to run on a device or with an Android test environment.

@@ -26,6 +26,19 @@
     val isProfileImageEmpty = ObservableField<Boolean>()
     val firstTwoCharacterOfName = ObservableField<String>()
 
+    // Relative label for a comment created at the given time. That time may come from a clock that
+    // runs ahead of this device, and DateUtils would then answer with a future text such as
+    // "In 3 minutes". An existing comment is never from the future, so its time is capped at now.
+    private fun relativeTimeLabel(createdAtMillis: Long): String {
+        // Read once, so that the cap and the span are measured against the same moment.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(createdAtMillis, now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
     init {
         id.set(commentData.id)
         like.set(commentData.like.toString())
@@ -49,13 +62,13 @@
         )
         // createdAt is treated as seconds since the epoch and scaled to milliseconds. A value of
         // exactly 0 gets a fixed string, and other values get a relative span against the current
-        // clock, rounded to minutes.
+        // clock, rounded to minutes. Values ahead of the clock are shown as created just now.
         timeStamp.set(
-            if (commentData.createdAt!=null && commentData.createdAt==0) "0 minute ago" else DateUtils.getRelativeTimeSpanString(
-                commentData.createdAt!! * 1000L,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS
-            ).toString()
+            if (commentData.createdAt!=null && commentData.createdAt==0) {
+                "0 minute ago"
+            } else {
+                relativeTimeLabel(commentData.createdAt!! * 1000L)
+            }
         )
     }
 
